Eye tracking samples arrive only as nine loose float fields. Every consumer that needs an eye as a point, the distance between the eyes, or a smooth position between two samples rebuilds that arithmetic by hand, naming each field separately. That invites left/right/center mix-ups.

The sample itself should let callers read and set the left, right or center eye as one point and pick the eye by a selector. It should also give the distance between two eyes, in particular between left and right, and blend two samples by a fraction.

The parcel layout, the existing constructors and the public fields must stay exactly as they are.

Today the class is a flat carrier. It holds nine public floats, three per eye for left, right and center, plus an `updateCount`. It has a default constructor that zeroes everything, a ten-argument constructor that assigns them in order, and a Parcel constructor that reads them back in the order `writeToParcel` writes them. Apart from parcelling and `toString`, the class does nothing with the values. It has no idea that three of the floats together make one position in space.

That gap shows up in every consumer. A renderer that wants the eye separation has to compute the left minus right difference on each axis, square it and take the root, with each of the six fields named by hand. A consumer that wants to smooth between the tracking rate and the display rate has to write nine separate blends. Code that handles "the selected eye" has to branch three ways and copy three fields each time. That code is easy to get subtly wrong, for example by pairing `rightEyeY` with `leftEyeZ`. The Parcel constructor's own comment warns about exactly that kind of silent field shift.

So I want the class to understand its own geometry. Callers should be able to select an eye and read or write its position as one unit, get the distance between any two eyes, and interpolate between two samples.

To select an eye I am adding three public int constants, `LEFT_EYE`, `RIGHT_EYE` and `CENTER_EYE`, with values 0, 1 and 2. I considered an enum, which would be more type-safe. But this class crosses a process boundary and sits next to an AIDL-style callback interface, and plain int selectors fit that style better. An int also costs nothing if it ever has to travel. An unknown selector throws `IllegalArgumentException` with the offending value, so a bad index fails loudly instead of silently touching the wrong fields.

The read side is `getEyePosition(int eye)`, which returns a fresh `float[]` of x, y, z. I also thought about an out-array overload to avoid allocation. It would add length checking and more surface than the need calls for. A three-element array per call is cheap, and a caller in a hot loop can still read the fields directly, since they stay public.

The write side is `setEyePosition(int eye, float x, float y, float z)`. It assigns exactly the three fields of the chosen eye and leaves `updateCount` alone. That keeps the existing comment on `updateCount` true: nothing changes it after construction. I am extending that comment to say that the setters leave it untouched and that an interpolated sample takes its count from the later sample.

For distance, `distanceBetween(int eyeA, int eyeB)` fetches both points through `getEyePosition` and returns the Euclidean length of their difference as a float. `getInterpupillaryDistance()` is the common case, left against right. Take the first sample the example program sends: left (-0.03, 0, 0.5), right (0.03, 0, 0.5), center (0, 0, 0.5), count 1. Today there is no way to ask it anything. With the new methods, `getInterpupillaryDistance()` gives about 0.06, from a dx of about -0.06 and zero on the other axes. `distanceBetween(LEFT_EYE, CENTER_EYE)` gives about 0.03. The result is in whatever unit the producer uses for the fields, and the doc says exactly that rather than claiming metres.

I am making interpolation a static `interpolate(from, to, fraction)` that returns a new instance built through the existing ten-argument constructor. A private `lerp` computes `a + (b - a) * fraction` for each of the nine coordinates. An instance method that mutates `this` would be easy to misuse, because the receiving side often still needs the original sample. A static factory makes it clear that neither input changes. The fraction is not clamped: 0 reproduces `from`, 1 reproduces `to`, and values outside that range extrapolate. That matters for predicting one frame ahead when samples arrive late. The result's `updateCount` is taken from `to`. It is a count and cannot be blended, and the newer sample is the honest source. Using the example program's two samples, `interpolate(first, second, 0.5f)` gives leftEyeX -0.025 (halfway from -0.03 to -0.02), leftEyeY 0.005, leftEyeZ 0.55, rightEyeX 0.035, centerEyeZ 0.55, and `updateCount` 2.

Edge cases. Passing the same selector twice to `distanceBetween` returns 0. NaN in any coordinate propagates through both distance and interpolation instead of being hidden, which I prefer to inventing a value. Null samples passed to `interpolate` fail with the usual NullPointerException on field access. I am not adding special guards; the existing API has none either. A default-constructed sample is all zeros, so its interpupillary distance is 0. I do not treat that as "not tracked", because zeros are also legitimate coordinates.

What must not change: the parcel layout. `writeToParcel` and the Parcel constructor stay byte-for-byte the same, and so do the nine fields, both existing constructors, `describeContents`, `CREATOR` and `toString`. The new members are additive. Every existing call still compiles with the same meaning: the ten-argument and no-argument constructors, the `createFromParcel` round trip, and the field reads in the tests. No new overload of the constructor is introduced, so there is no risk of ambiguity at existing call sites. No imports are needed, because `Math.sqrt` comes from java.lang. The class javadoc gains a sentence pointing at the selector-based accessors, since that is now how the class is meant to be used beyond raw field access.

I am keeping the placement readable. The constants go above the fields. The setter goes right after the full constructor, since both are about assigning positions. The getter follows `describeContents`, and the distance methods follow `writeToParcel`. Interpolation and its helper go after `CREATOR`, because they are also a way of producing new instances.

Tests should pin down several things. `getEyePosition` must return the right triple for each selector on a sample built as 1..9, meaning {1,2,3}, {4,5,6} and {7,8,9}. A `setEyePosition` on one eye must change only that eye's three fields and leave `updateCount` at its prior value. An unknown selector such as 3 or -1 must throw from the getter, the setter and `distanceBetween`. `getInterpupillaryDistance` on the 1..9 sample must be sqrt(27), about 5.196, since each axis differs by 3. `interpolate` at 0 and at 1 must reproduce the endpoint positions exactly for those integer-valued inputs, at 0.5 it must give the midpoint, and at 2 it must extrapolate. The interpolated count must equal `to.updateCount`. Finally, an interpolated sample should survive the existing parcel round trip unchanged, which confirms the wire format is untouched.

@@ -11,8 +11,18 @@
 
 /**
  * Stereo eye tracking data entity class.
+ * <p>
+ * Each eye position can also be handled as one point through {@link #getEyePosition} and
+ * {@link #setEyePosition}, selected with {@link #LEFT_EYE}, {@link #RIGHT_EYE} or {@link #CENTER_EYE}.
  */
 public class EyeTrackingData implements Parcelable {
+
+    /** Selects the left eye position. */
+    public static final int LEFT_EYE = 0;
+    /** Selects the right eye position. */
+    public static final int RIGHT_EYE = 1;
+    /** Selects the center eye position. */
+    public static final int CENTER_EYE = 2;
 
     public float leftEyeX;
     public float leftEyeY;
@@ -25,6 +35,8 @@
     public float centerEyeZ;
     /**
      * Only stored and passed through; nothing in this class changes it after construction.
+     * Position setters leave it untouched, and an interpolated sample takes it from the later
+     * of the two samples.
      */
     public int updateCount;
 
@@ -56,6 +68,33 @@
     }
 
     /**
+     * Sets the position of the selected eye. The update count is left unchanged.
+     *
+     * @throws IllegalArgumentException if {@code eye} is not one of the eye selectors
+     */
+    public void setEyePosition(int eye, float x, float y, float z) {
+        switch (eye) {
+            case LEFT_EYE:
+                leftEyeX = x;
+                leftEyeY = y;
+                leftEyeZ = z;
+                break;
+            case RIGHT_EYE:
+                rightEyeX = x;
+                rightEyeY = y;
+                rightEyeZ = z;
+                break;
+            case CENTER_EYE:
+                centerEyeX = x;
+                centerEyeY = y;
+                centerEyeZ = z;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
+    }
+
+    /**
      * Field order must match writeToParcel exactly, because a Parcel keeps no field names. Reading
      * rightEyeX before leftEyeZ, for example, would silently shift every later value into the
      * wrong field.
@@ -78,6 +117,24 @@
         // Zero means the flattened form holds no file descriptors; only floats and an int are
         // written.
         return 0;
+    }
+
+    /**
+     * Returns the position of the selected eye as a new array of {x, y, z}.
+     *
+     * @throws IllegalArgumentException if {@code eye} is not one of the eye selectors
+     */
+    public float[] getEyePosition(int eye) {
+        switch (eye) {
+            case LEFT_EYE:
+                return new float[] {leftEyeX, leftEyeY, leftEyeZ};
+            case RIGHT_EYE:
+                return new float[] {rightEyeX, rightEyeY, rightEyeZ};
+            case CENTER_EYE:
+                return new float[] {centerEyeX, centerEyeY, centerEyeZ};
+            default:
+                throw new IllegalArgumentException("Unknown eye: " + eye);
+        }
     }
 
     @Override
@@ -95,6 +152,27 @@
     }
 
     /**
+     * Returns the straight-line distance between two eye positions, in the units of the fields.
+     *
+     * @throws IllegalArgumentException if either selector is not one of the eye selectors
+     */
+    public float distanceBetween(int eyeA, int eyeB) {
+        float[] a = getEyePosition(eyeA);
+        float[] b = getEyePosition(eyeB);
+        float dx = a[0] - b[0];
+        float dy = a[1] - b[1];
+        float dz = a[2] - b[2];
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Returns the distance between the left and right eye positions.
+     */
+    public float getInterpupillaryDistance() {
+        return distanceBetween(LEFT_EYE, RIGHT_EYE);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances on the receiving side, and
      * newArray serves typed array unmarshalling.
      */
@@ -109,6 +187,29 @@
             return new EyeTrackingData[size];
         }
     };
+
+    /**
+     * Blends two samples position by position into a new sample. A {@code fraction} of 0 gives the
+     * positions of {@code from} and 1 gives those of {@code to}; values outside that range
+     * extrapolate. Neither input is changed, and the update count is taken from {@code to}.
+     */
+    public static EyeTrackingData interpolate(EyeTrackingData from, EyeTrackingData to, float fraction) {
+        return new EyeTrackingData(
+                lerp(from.leftEyeX, to.leftEyeX, fraction),
+                lerp(from.leftEyeY, to.leftEyeY, fraction),
+                lerp(from.leftEyeZ, to.leftEyeZ, fraction),
+                lerp(from.rightEyeX, to.rightEyeX, fraction),
+                lerp(from.rightEyeY, to.rightEyeY, fraction),
+                lerp(from.rightEyeZ, to.rightEyeZ, fraction),
+                lerp(from.centerEyeX, to.centerEyeX, fraction),
+                lerp(from.centerEyeY, to.centerEyeY, fraction),
+                lerp(from.centerEyeZ, to.centerEyeZ, fraction),
+                to.updateCount);
+    }
+
+    private static float lerp(float a, float b, float fraction) {
+        return a + (b - a) * fraction;
+    }
 
     @Override
     public String toString() {
